The scan test sets the admin host to its own address during setup, but the reset never puts the previous value back, so later tests in the same run inherit it. The reset should also restore the configuration even when releasing the scanner fails.

In openScanner the test calls WebTestApp.start(), then sets EnvConfig.useCustomHost to true and EnvConfig.feiyuDevUrl to "https://admin.example" before building the ScanActivity. The reset undoes only half of that. It sets useCustomHost back to false, but feiyuDevUrl keeps the test's address. The field is static configuration, so its value survives into every test that runs after this one in the same JVM. Those tests probably work today only because they leave the custom host off, or because they set the URL themselves. Once any of them turns the custom host on and relies on the default admin URL, it silently gets this test's address. The failure would then show up in the wrong place.

My fix is to record feiyuDevUrl in a field just before the setup overrides it and assign it back in the reset. I could have hard-coded a default URL in the reset, but that would only swap one leak for another, because the test has no business knowing the production default. Taking a copy of whatever value is in force keeps the test neutral. I take the copy after WebTestApp.start(), so it holds the value the app is running with, right where the override happens. useCustomHost still goes back to false as before. That leaves the file's header comment true, since it says the reset turns the custom host off.

There is a second gap in the same method. If QrCodeScanner.release() throws, neither the host settings nor WebTestApp.stop() run, and the next test starts dirty. I put the release in a try block and do the restoring and stopping in a finally. The order of the steps is unchanged.

For example, if feiyuDevUrl holds some value U before this test, today it ends the test as "https://admin.example". With the new lines it ends as U again, and useCustomHost is false in both cases. If release() throws, today the URL, the flag and the running app all stay as the test left them. With the change the URL is back to U, the flag is false and the app is stopped, and the exception from release() still reaches JUnit as a failure.

@@ -41,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private ScanActivity scanner;
+    /** The admin host in force before the setup replaced it; the reset puts it back. */
+    private String savedDevUrl;
 
     @Before
     public void openScanner() {
         WebTestApp.start();
+        savedDevUrl = EnvConfig.feiyuDevUrl;
         EnvConfig.useCustomHost = true;
         EnvConfig.feiyuDevUrl = "https://admin.example";
         // Granted before the activity is built, so the screen already holds the camera permission
@@ -55,9 +58,14 @@
 
     @After
     public void reset() {
-        QrCodeScanner.release();
-        EnvConfig.useCustomHost = false;
-        WebTestApp.stop();
+        try {
+            QrCodeScanner.release();
+        } finally {
+            // Restored even if releasing fails, so a later test never inherits this test's host.
+            EnvConfig.useCustomHost = false;
+            EnvConfig.feiyuDevUrl = savedDevUrl;
+            WebTestApp.stop();
+        }
     }
 
     private void see(String code) {
